The state filter offers a chip that stands for several category codes (21, 22, 25 and 30) and another that stands for 10 and 20. Choosing one writes the expanded codes into the filter. When the panel is filled from a query, through the arguments, `setFilter` or reset, those codes are never turned back into chips. A filter the user built with the grouped chip therefore reopens with that chip unselected, even though the query still filters by it. The state chips should reliably show the selection that the query's categories actually hold.

Today the state section is bound with the values 0, 10, 9999, 40 and -2, one per state view. The selection listener converts the chosen set into category codes before storing it. If 9999 is among them, it is removed and 21, 22, 25 and 30 are appended. If 10 is among them, it is removed and 10 and 20 are appended. The result goes into the filter through `setCategories`. The values 0, 40 and -2 are stored as they are.

The opposite direction has no conversion. `showViews` passes `filter.getCategories()` straight to `mStateSelectHelper.setSelectedItems`. That list holds category codes, not state values. The helper knows only the five state values, so it can match only the codes that happen to equal one of them. After a round trip, a selection of {10, 9999} is stored as [21, 22, 25, 30, 10, 20]. Pushed back, only 10 matches a state, so the 9999 chip comes up unselected while the filter still carries its four codes.

This matters because `showViews` is the only way the panel's state chips reflect a query. It runs in `initViewsAndEvents`, just before `requestServiceCenters`, with the query taken from the arguments. It runs from `setFilter` when the fragment's view exists, and the list screen calls `setFilter` after creating the fragment with its query. It also runs after reset. The list screen most likely keeps the filter it got from `onComplete` and hands it back on the next show, so what the user sees on reopening would disagree with what is applied.

There is probably a second effect as well. If the helper reports a change while `setSelectedItems` runs, the listener would rewrite the categories from the chips it managed to select. With only 10 selected, that rewrite would drop 21, 22, 25 and 30 from the filter. I have not confirmed how the helper behaves here, but a correct inverse removes the risk either way, because the reselected chips expand back to exactly the stored codes.

What I want is for the state values and their groups to be described once and used in both directions. I will keep the five values in a constant array that is passed to `bindViewIds`, so the pairing with the state views stays positional as the comment there says. I will keep the groups in an insertion-ordered map: 9999 to 21, 22, 25, 30 first, then 10 to 10, 20. The expansion then becomes a loop over that map. Because the map follows the current order of the two `if` blocks, the stored list keeps exactly the order it has today.

I could instead write the reverse mapping as hard-coded checks next to the existing ones. The expansion and its inverse would then be two separate spellings of the same table that can drift apart. Adding a group later would have to touch both places, and the reverse one is easy to forget. A single table keeps them in step.

The reverse rule, `collapseCategories`, walks the state values in their bound order. A value counts as selected when the categories contain the value itself, or contain every code of its group. The "value itself" clause matters for 10. Today a category list holding a bare 10 already selects that chip, and I do not want to lose that for a query built elsewhere. It also covers 0, 40 and -2, which have no group. The "every code" clause is the real inverse of the expansion, which always writes a whole group at once.

I deliberately do not treat a partial group as a selection. If [21, 22] turned on the 9999 chip, the next change would expand it to all four codes and silently widen the filter. Leaving the chip off keeps the stored categories as they are until the user touches the section.

A null category list has to stay null. Reset sets the categories to null and then calls `showViews`, so the helper today receives null. Returning an empty list instead might behave differently inside the helper, and the aim is only to translate values, not to change how clearing works. So the reverse function returns null for null and a fresh list otherwise.

Codes that match no state, such as 20 or 21 on their own, are left out of what goes to the helper. The helper probably ignored them before, since they match none of its items, so leaving them out should change nothing. The filter itself is never modified by `showViews`. Only what reaches the chips is translated.

Two examples, using the selection {10, 9999}. Expansion goes from [10, 9999] to [10, 21, 22, 25, 30] and then to [21, 22, 25, 30, 10, 20], the same result as today. Showing that list gives nothing for 0. It gives 10, since the list contains 10. It gives 9999, since the list contains all of 21, 22, 25 and 30. It gives nothing for 40 or -2. The helper therefore receives [10, 9999] instead of the raw codes. A second case: categories [40, 21, 22] give [40], the same chips as before, and the partial group is not turned on.

Besides the new functions and constants, a few other parts need updating. The inline expansion in the listener is replaced by a call, and its trace comment moves to the function doc, where it stays accurate. The `showViews` doc should say that states are now translated back. The header comment describes `showViews` as pushing the filter back into the helpers, so it should mention the translation. Two `java.util` imports are needed for the map. Nothing a caller uses changes: `newInstance`, `setFilter`, `setCallBack` and the callback interface keep their signatures, and `onComplete` still receives the same categories in the same order.

A test should pin down both directions. Expanding {10, 9999} must give exactly [21, 22, 25, 30, 10, 20], and expanding {0, 40, -2} must give those values unchanged. Collapsing that expanded list must give [10, 9999]. Collapsing [10] must give [10], collapsing [21, 22] must give an empty list, and collapsing null must give null. A round trip through expand and then collapse should return the original selection for every subset of the five values.

@@ -3,7 +3,8 @@
  * hands that entity's filter to a callback when the user confirms. initViewsAndEvents loads the
  * query from the arguments, or makes a new one. Each selection helper and the date picker then
  * write their choices straight into that query's filter, and showViews pushes the filter back into
- * the helpers. Service centers are fetched asynchronously and become selectable grid cells when
+ * the helpers, turning the stored state categories back into the state values they came from.
+ * Service centers are fetched asynchronously and become selectable grid cells when
  * they arrive. Closing or completing only hides the fragment, so the same instance and its query
  * can be shown again, and setFilter can replace the query from outside.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -57,6 +60,24 @@
      * rewrites it.
      */
     private static final String ARG_QUERY = "ARG_QUERY";
+
+    /**
+     * Values behind the state views, in the order of R.id.state_1_tv to R.id.state_5_tv.
+     */
+    private static final Integer[] STATE_VALUES = new Integer[]{0, 10, 9999, 40, -2};
+
+    /**
+     * State values that stand for several category codes. Selecting one of them puts its codes
+     * into the filter in place of the value itself, and a filter holding all of a group's codes
+     * shows that state as selected again. The entries are expanded in insertion order. Values
+     * missing here are category codes themselves.
+     */
+    private static final Map<Integer, List<Integer>> STATE_CATEGORY_GROUPS = new LinkedHashMap<>();
+
+    static {
+        STATE_CATEGORY_GROUPS.put(9999, Arrays.asList(21, 22, 25, 30));
+        STATE_CATEGORY_GROUPS.put(10, Arrays.asList(10, 20));
+    }
 
     /**
      * A null query leaves the key absent, so initFilter falls back to a new default entity.
@@ -149,23 +170,12 @@
         mStateSelectHelper = new MultiSelectLayoutHelper<>();
         // Each state view is paired with the value at the same position in the second array.
         mStateSelectHelper.bindViewIds(rootView, new int[]{R.id.state_1_tv, R.id.state_2_tv, R.id.state_3_tv, R.id.state_4_tv, R.id.state_5_tv}
-                , new Integer[]{0, 10, 9999, 40, -2}, null);
+                , STATE_VALUES, null);
         mStateSelectHelper.setSelectListener(new MultiSelectLayoutHelper.SelectListener<Integer>() {
             @Override
             public void onSelectionChanged(Set<Integer> selectedItems) {
-                // Some UI values stand for several category codes. Trace: a selection of {10,
-                // 9999} gives [10, 9999], then [10, 21, 22, 25, 30], then [21, 22, 25, 30, 10,
-                // 20]. The values 0, 40 and -2 pass through unchanged.
-                List<Integer> list = new ArrayList<>(selectedItems);
-                if (list.contains(9999)){
-                    list.remove(Integer.valueOf(9999));
-                    list.addAll(Arrays.asList(21,22,25,30));
-                }
-                if (list.contains(10)) {
-                    list.remove(Integer.valueOf(10));
-                    list.addAll(Arrays.asList(10,20));
-                }
-                mQuery.getFilter().setCategories(list);
+                // Some UI values stand for several category codes; see expandStates.
+                mQuery.getFilter().setCategories(expandStates(selectedItems));
             }
         });
         mModeSelectHelper = new SingleSelectLayoutHelper<>();
@@ -223,6 +233,42 @@
         }
     }
 
+    /**
+     * Turns the selected state values into the category codes the filter carries. Trace: a
+     * selection of {10, 9999} gives [10, 9999], then [10, 21, 22, 25, 30], then
+     * [21, 22, 25, 30, 10, 20]. The values 0, 40 and -2 pass through unchanged.
+     */
+    private static List<Integer> expandStates(Set<Integer> selectedItems) {
+        List<Integer> list = new ArrayList<>(selectedItems);
+        for (Map.Entry<Integer, List<Integer>> group : STATE_CATEGORY_GROUPS.entrySet()) {
+            if (list.contains(group.getKey())) {
+                list.remove(group.getKey());
+                list.addAll(group.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The reverse of expandStates, used to show a filter's categories on the state views. A state
+     * counts as selected when the categories hold its own value, or every code of its group. Codes
+     * that match no state are left out. Trace: [21, 22, 25, 30, 10, 20] gives [10, 9999], while
+     * [21, 22] gives an empty list. A null list stays null.
+     */
+    private static List<Integer> collapseCategories(List<Integer> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Integer> states = new ArrayList<>();
+        for (Integer value : STATE_VALUES) {
+            List<Integer> group = STATE_CATEGORY_GROUPS.get(value);
+            if (categories.contains(value) || (group != null && categories.containsAll(group))) {
+                states.add(value);
+            }
+        }
+        return states;
+    }
+
 
     FilterDatePickHelper mDatePickHelper;
 
@@ -232,13 +278,14 @@
 
 
     /**
-     * Restores only the date range, mode and states. The service center selection is not covered,
-     * so onClickReset clears that helper itself.
+     * Restores only the date range, mode and states. The stored categories are turned back into
+     * state values first, so a grouped state shows as selected again. The service center selection
+     * is not covered, so onClickReset clears that helper itself.
      */
     private void showViews(SpecialistConsultationQueryEntity.TaskRemoteFilter filter) {
         mDatePickHelper.applyRange(filter.getStartTime(), filter.getEndTime());
         mModeSelectHelper.setSelectedItem(filter.getKeyword());
-        mStateSelectHelper.setSelectedItems(filter.getCategories());
+        mStateSelectHelper.setSelectedItems(collapseCategories(filter.getCategories()));
     }
 
 
